Clicking a track row in the track selection view does more work than it needs to. The group's current index list is copied on every row click, even when the selection stays as it is or is replaced with a single index. Track rows are clicked often. The copy should happen only when a new index list is actually built. Selection results must stay exactly as they are.

In the kind 2 branch, once a group already has an override, the first thing the code does is build `new ArrayList(trackSelectionOverride.trackIndices)`. Only afterwards does it work out whether the row was checked and whether removal is allowed. That copy is only needed in two cases: when an adaptive override gets the clicked index appended, and when a checked track is removed from a list that keeps other entries. In the other cases it is thrown away. A checked track that cannot be removed leaves the map untouched. An unchecked click without adaptive selection replaces the list with `ListUtil.of(trackIndex)`. Every such click still allocates and fills a list for nothing.

I want each branch to create its own list at the moment it needs one. In the adaptive append branch, the copy is sized to the current count plus one. That way the append does not trigger a regrow of a list that `new ArrayList(collection)` sizes exactly to the current count. In the removal branch, the common case of deselecting the last remaining index needs no copy at all. If the current list has exactly one element and it is the clicked index, the result would be empty, so the group's entry can be removed from `hashMap` straight away. Every other removal keeps the old path: copy, remove the first occurrence of the index, then drop the entry if the list is empty or put a fresh override otherwise. I considered skipping `a()` when nothing changed, but that call runs after every branch today and may do more than redraw, so it stays as it is.

The edge cases I need to check are on the removal side. If an existing override somehow holds an empty list, the single-element shortcut does not apply. The old path copies an empty list, finds it empty and removes the key, which is the same outcome as before. If the list has one element that is not the clicked index, the shortcut also does not apply. The old path then puts a new override with the same single index, as it does now. Because `arrayList` now lives in two sibling blocks instead of one outer scope, the two declarations do not clash. The early copy line gets a short comment in its place saying where copying now happens.

Some examples. With an adaptive override of [0, 2], a click on checked track 2 still copies, removes 2 and puts [0]. A following click on checked track 0 used to copy [0], empty it and remove the key. Now it sees a one-element list containing 0 and removes the key without allocating. With a non-adaptive override of [1], a click on unchecked track 3 used to copy [1] and ignore it before putting [3]. Now it puts [3] directly. A checked track that is not removable used to cost a copy and now costs none. In every one of these the map ends up with the same contents as before.

A test should pin those outcomes down. It should cover the adaptive sequence [0, 2] → [0] → no entry, non-adaptive replacement [1] → [3], and a checked, non-removable click leaving the existing override in place. It should also cover a group whose single index differs from the clicked one, which must still end up with an override holding that index.

@@ -112,7 +112,8 @@
                         }
                         hashMap.put(trackKey, new TrackSelectionOverride(trackKey, ListUtil.of(trackIndex)));
                     } else {
-                        ArrayList arrayList = new ArrayList(trackSelectionOverride.trackIndices);
+                        // The index list is copied only in the branches below that build a new
+                        // list from it.
                         boolean isChecked = ((CheckedTextView) view).isChecked();
                         boolean adaptiveAllowed = trackSelectionView.Q;
                         boolean adaptive = adaptiveAllowed && trackGroupInfo.adaptiveSupported;
@@ -130,6 +131,9 @@
                                 // click on track 3 becomes [3].
                                 TrackSelectionOverride newOverride;
                                 if (adaptive) {
+                                    // Sized for the appended index so the copy never regrows.
+                                    ArrayList arrayList = new ArrayList(trackSelectionOverride.trackIndices.size() + 1);
+                                    arrayList.addAll(trackSelectionOverride.trackIndices);
                                     arrayList.add(Integer.valueOf(trackIndex));
                                     newOverride = new TrackSelectionOverride(trackKey, arrayList);
                                 } else {
@@ -138,11 +142,19 @@
                                 hashMap.put(trackKey, newOverride);
                             }
                         } else {
-                            arrayList.remove(Integer.valueOf(trackIndex));
-                            if (arrayList.isEmpty()) {
+                            // Removing the only index would leave the list empty, so the group's
+                            // entry is dropped without copying the list first.
+                            if (trackSelectionOverride.trackIndices.size() == 1
+                                    && trackSelectionOverride.trackIndices.contains(Integer.valueOf(trackIndex))) {
                                 hashMap.remove(trackKey);
                             } else {
-                                hashMap.put(trackKey, new TrackSelectionOverride(trackKey, arrayList));
+                                ArrayList arrayList = new ArrayList(trackSelectionOverride.trackIndices);
+                                arrayList.remove(Integer.valueOf(trackIndex));
+                                if (arrayList.isEmpty()) {
+                                    hashMap.remove(trackKey);
+                                } else {
+                                    hashMap.put(trackKey, new TrackSelectionOverride(trackKey, arrayList));
+                                }
                             }
                         }
                     }
